When two partials cannot be compared, compareTo throws a ClassCastException that always reads "ReadablePartial objects must have matching field types". The message does not say whether the sizes differed or a field did, which index failed, or what either side held. Because fields are compared by reference, two partials whose fields look the same but come from different chronologies also fail, and nothing in the message hints at that. The exception should explain the failure: which check failed and what both sides looked like. It should still start with today's wording so anything that matches on that text keeps working.

compareTo in AbstractPartial runs two checks before it orders anything. First it compares size() with the other partial's size(). Then it walks the indices and requires getField(i) to be the very same object on both sides. Either failure throws a ClassCastException with one fixed string. The value loop runs only after both checks pass, so whatever goes wrong in this method shows up as that one sentence.

That sentence is the whole diagnostic. From it, someone reading a stack trace cannot tell whether the partials had different lengths or the same length with a mismatched field. They cannot tell which index failed or what the two layouts were. The reference comparison makes this worse. getField resolves each field through the object's own chronology, and the comment there already warns that two partials with the same field layout can still return different field objects. So the most confusing case is two partials that print the same yet still fail. With today's message nobody can spot that case without a debugger.

I want the exception to carry the reason and both layouts, and I will keep the existing sentence as the prefix. The message text is the only thing that changes. The exception type stays, and so do the conditions under which it is thrown and every result for comparable inputs. Code or tests that check for the fixed wording with a startsWith or contains check still match. The prefix becomes a private constant so the two throw sites cannot drift apart.

The detail goes into the exception itself rather than into a logger. The file uses no logging library, and compareTo is a hot path that sorting calls often. A comparison that fails is a programming error the caller has to see anyway, so the exception message is where it belongs. Building the text only on the throwing path also costs nothing when the comparison succeeds.

For the layout text I add one small helper that appends each field of a partial in index order, then the partial's chronology. A second helper puts the prefix, the reason and both layouts together. Printing the chronology is the key part. It turns the "same names, different objects" case from a riddle into something you can read. I use StringBuilder.append with the objects themselves, so a null field or chronology prints as "null" and does not throw a second exception inside the message builder. The helper takes ReadablePartialBase and uses only size, getField and getChronology. Those are the same calls equals already makes on the other side, so it works for any implementation.

Take two examples. If this partial has two fields and the other has three, the code today throws "ReadablePartial objects must have matching field types". With the change it throws "ReadablePartial objects must have matching field types (size 2 vs 3): this=[…] in …, other=[…] in …", where the brackets hold each side's fields and the chronology follows "in". If both have two fields but index 1 differs, the reason becomes "field 1 is X vs Y", where X and Y are the two fields' string forms. The layouts and chronologies follow. When X and Y print the same, the two chronologies at the end show why they are different objects.

There are some edge cases. The message calls getField on every index of both partials, and the checks just before reached only some of those indices (none at all after a size mismatch), so building the message can make getField calls the checks never made. A partial of size zero prints as "[]". The self-comparison shortcut and the value loop stay the same, so (2, 5) against (2, 7) still returns -1. equals and hashCode are not involved. equals returns false instead of throwing, and nobody reads a message there. The comment above the size check still describes when the exception is thrown, and I extend it to say what the message now contains.

A test should pin down four things. A size mismatch message starts with the old sentence and contains "size 2 vs 3". A field mismatch names the failing index. Two partials with identical field names over different chronologies produce a message that shows both chronologies. Comparable partials still return -1, 0 and 1 as before.

I keep all of this inside compareTo's failure path and two private helpers. Nothing public changes: no method signatures and no exception types. Callers that never hit the mismatch see no difference at all.

@@ -7,6 +7,9 @@
 package app.core;
 
 public abstract class AbstractPartial implements ReadablePartialBase, Comparable {
+    /** Fixed start of every compareTo mismatch message; the details follow it. */
+    private static final String MISMATCH_MESSAGE = "ReadablePartial objects must have matching field types";
+
     public abstract DateField getFieldAt(int i, ChronologyBase chronologyBase);
 
     @Override
@@ -21,13 +24,16 @@
             return 0;
         }
         // A size mismatch or any field that is not the identical object throws ClassCastException
-        // instead of giving an order.
+        // instead of giving an order. The message starts with the fixed text, then says which check
+        // failed and prints both field layouts with their chronologies.
         if (size() != readablePartialBase.size()) {
-            throw new ClassCastException("ReadablePartial objects must have matching field types");
+            throw new ClassCastException(describeMismatch(readablePartialBase,
+                    "size " + size() + " vs " + readablePartialBase.size()));
         }
         for (int i = 0; i < size(); i++) {
             if (getField(i) != readablePartialBase.getField(i)) {
-                throw new ClassCastException("ReadablePartial objects must have matching field types");
+                throw new ClassCastException(describeMismatch(readablePartialBase,
+                        "field " + i + " is " + getField(i) + " vs " + readablePartialBase.getField(i)));
             }
         }
         // Values are compared in index order and the first difference decides, so values (2, 5)
@@ -41,6 +47,31 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Builds the compareTo failure message: the fixed text first, then the reason, then both field
+     * layouts and chronologies. The chronologies matter because fields are compared by reference,
+     * so two layouts that print the same can still differ when their chronologies differ.
+     */
+    private String describeMismatch(ReadablePartialBase other, String reason) {
+        StringBuilder sb = new StringBuilder(MISMATCH_MESSAGE);
+        sb.append(" (").append(reason).append("): this=");
+        appendLayout(sb, this);
+        sb.append(", other=");
+        appendLayout(sb, other);
+        return sb.toString();
+    }
+
+    private static void appendLayout(StringBuilder sb, ReadablePartialBase partial) {
+        sb.append('[');
+        for (int i = 0; i < partial.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(partial.getField(i));
+        }
+        sb.append("] in ").append(partial.getChronology());
     }
 
     @Override
